Panning always follows both components of a drag, so a nearly horizontal or vertical drag also makes the chart drift slightly sideways. Allow callers to opt in to having such small cross-axis movement ignored, while clearly diagonal drags still pan both ways. Default behaviour must not change.

Today pan takes the two screen points exactly as given. The class comment sums up what follows: on a p95 chart both points are converted to data coordinates and the x and y ranges shift where Q and R allow, and on any other chart the pixel drag goes into e and f. Nothing weighs one component of the drag against the other, so a finger that wanders a few pixels while moving along one axis moves the other axis too. Q and R do not solve this, because they switch an axis off for every drag rather than only for the ones that are nearly straight.

I want a tolerance rather than a strict lock to the larger component. pan probably runs once per movement step of a gesture, and a strict lock would make a diagonal drag hop between axes from step to step. With a ratio, the smaller component is dropped only when it falls below that share of the larger one. I adjust toX or toY at the very top of pan, before the chart type is checked, so both kinds of chart see the same straightened drag. Doing it on the data deltas would be worse, since x and y data units need not be comparable. A public field matches how xLimitsReached and yLimitsReached are already exposed.

Take a drag from (100, 100) to (140, 106). Now it pans with 40 pixels across and 6 down. With a ratio of 0.25 the threshold is 10, 6 is below it, and the end point becomes (140, 100). A drag to (140, 120) has 20 pixels down, which is not below 10, so it keeps both components.

The default of 0 has to leave every drag alone, and the strict comparison ensures that: no absolute value is less than zero. At 1 the smaller component always goes, and an exact tie keeps both. Movement that is dropped is not carried over to a later call, which is the point of ignoring drift. A test should pin down the default, a snap in each direction, a drag exactly on the threshold, and a diagonal one.

@@ -2,7 +2,8 @@
  * Pans a chart by a drag from one screen point to another, then notifies listeners. For a p95
  * chart, it converts both points to data coordinates for each scale and shifts the x and y ranges
  * on renderer b where its flags Q and R allow. Any other chart is cast to o95, and the pixel drag
- * is added to its fields e and f.
+ * is added to its fields e and f. If axisSnapRatio is set, a nearly straight drag is first made
+ * exactly horizontal or vertical.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public List<ba5> listeners = new ArrayList();
     public boolean xLimitsReached = false;
     public boolean yLimitsReached = false;
+    // The smaller component of a drag is ignored when it is below this share of the larger one.
+    // Useful values run from 0, which never ignores anything, to 1, which always keeps only the
+    // larger component.
+    public float axisSnapRatio = 0.0f;
 
     public PanHandler(l95 chart) {
         super(chart);
@@ -20,6 +25,15 @@
 
     public void pan(float fromX, float fromY, float toX, float toY) {
         int i = 0;
+        // Compare in pixels, as data units can differ between the axes. With a ratio of 0.25, a
+        // drag of 40 by 6 pixels becomes 40 by 0, and one of 40 by 20 is kept.
+        float dragX = Math.abs(toX - fromX);
+        float dragY = Math.abs(toY - fromY);
+        if (dragY < dragX * this.axisSnapRatio) {
+            toY = fromY;
+        } else if (dragX < dragY * this.axisSnapRatio) {
+            toX = fromX;
+        }
         if (this.a instanceof p95) {
             int scaleCount = this.b.Y;
             p95 chart = (p95) this.a;
